The colour table spells every shade as a bare decimal int and repeats the same numbers on many lines. White shows up on about twenty entries. The dark and light greys of the z, G, J, K, N, V, X and Z group, and the grey pairs behind g, L, Y, D and ac, repeat the same way. The alpha-153 black is rebuilt four times for f and aG.

Nothing in the file ties these repeats together, so a shared shade has to be changed on every line, and a mistyped digit goes unnoticed. The recurring colours should be written once, in readable form. Every entry must keep its current value, and each must remain its own object.

The class is a single list of public static final fields. Each one is built by passing two values to e.b, and each value is made from an int through ad.a. The ints are decimal literals such as 16777215, 2039583 and 14935011. Read as colours they are 0xFFFFFF, 0x1F1F1F and 0xE3E3E3, but nothing on the page shows that.

The comments already point at the weak spot. The comment above l lists A, B, C, W, ad_2 and aN as carrying the identical white pair. The comment above z says its pair repeats under G, J, K, N, V, X and Z, and it says plainly that a change meant for all of them has to be made on each line. The comment above aG says it is built the same way as f, and both call Color.argb(153, 0, 0, 0) twice inside the initializer.

So the table has real duplication, and only prose holds it together. Changing the dark grey across that group means touching nine lines: z, G, J, K, N, V, X, Z, and H, which also uses it. If one is missed, the compiler cannot notice.

I want the recurring colours named once, near the top of the class, with the entries referring to those names. I will cover white and five greys, 0x1F1F1F, 0x303030, 0x5E5E5E, 0xABABAB and 0xE3E3E3, plus the alpha-153 black. Together they account for most of the repeated ints in the file. I am leaving the one-off colours and the blue pair behind m, p, ag and ak as literals for now. Those appear in few places, and naming every colour would turn a readability change into a rewrite of every line.

The grey names go by relative lightness: GREY_DARKEST for 0x1F1F1F, GREY_DARK for 0x303030, GREY_MID for 0x5E5E5E, GREY_LIGHT for 0xABABAB and GREY_LIGHTEST for 0xE3E3E3. I avoid names that spell out the hex value, because those would lie as soon as someone adjusts a shade, and adjusting a shade in one place is the whole point. I avoid role names too, because the file says nothing about what any entry is used for. The black gets BLACK_ALPHA_153, which describes exactly what Color.argb(153, 0, 0, 0) produces.

The code suggests another route: making G, J and the others simply refer to z, so the pair object is shared. I reject it. The comment above l states that each field has its own initializer and that editing one name leaves the others unchanged, and callers may depend on the fields being distinct objects. Sharing the ints keeps that promise. Every field still calls e.b and ad.a itself and gets its own result; only the literal it passes comes from a shared name.

A small factory method would shorten the lines, but the header says the class has no methods. A method would also hide the ad.a and e.b calls that readers use to recognise each entry. Writing every literal in hex without naming anything would help readability, but it would do nothing for the repeated-edit problem.

Initialization order needs care. The five greys and white are private static final ints with constant initializers, so they are compile-time constants and are inlined wherever they appear. BLACK_ALPHA_153 is different. Color.argb is a method call, so that field is assigned during class initialization in textual order. It has to be declared above f and aG, or the compiler would reject those two initializers as illegal forward references. I am putting all the new ints directly under the class declaration, ahead of the table, and saying so in a comment next to the black. A side effect is that Color.argb now runs once instead of four times. It returns the same int either way, 153 shifted into the alpha byte with zero colour channels, so f and aG receive exactly what they receive today.

Several comments become wrong and need fixing. The header says two pairs "wrap an int from Color.argb"; it should now mention the private colour ints and say that those pairs wrap the private int built from Color.argb. The Javadoc above a says no initializer reads another field, which stops being true, so it should say that the only fields read are the private colour ints declared before the table. The comment above f should name BLACK_ALPHA_153 as the packed value. The aG comment should say it uses the same constant. The comment above l should add that a new value for WHITE reaches every entry that names it. The comment above z no longer holds as written: a new shade for GREY_DARKEST or GREY_LIGHTEST now reaches the whole group at once, and only replacing the pair with different names still has to happen line by line.

Here is one entry before and after. Today z is e.b(ad.a(2039583), ad.a(14935011)). Afterwards it is e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST)). GREY_DARKEST is 0x1F1F1F, which is 31·65536 + 31·256 + 31 = 2039583. GREY_LIGHTEST is 0xE3E3E3, which is 227·65536 + 227·256 + 227 = 14935011. So ad.a receives the same two ints.

A second example is k. Today it is e.b(ad.a(14935011), ad.a(3158064)); afterwards it is e.b(ad.a(GREY_LIGHTEST), ad.a(GREY_DARK)), where 0x303030 is 48·65536 + 48·256 + 48 = 3158064. For f, both arguments move from Color.argb(153, 0, 0, 0) to BLACK_ALPHA_153, which holds that same call's result.

I checked the other substitutions the same way: 0xFFFFFF is 16777215, 0x5E5E5E is 6184542, and 0xABABAB is 11250603. That covers g, L, Y, D, ac, W, the white-led pairs F, H, I, M and O, and the later white-led run ax, ay, aE and aH through aL. The constructor forms ad_2 and aN keep using new ad.a, now with WHITE. Entries whose second value is a colour that appears only once, such as aI with 2961203 or aa with 4671303, keep that literal next to the named white or grey.

The new names are private, so no caller sees them. No public field changes its name, its type or the value it is built from. The fields named e_2 and ad_2 keep their suffixes. None of the new names clashes with the imported types a and e or with ad.

A test should read every public field that now goes through a named colour and check it against the same e.b(ad.a(…), ad.a(…)) built from the old decimal literal. That pins down that no digit moved during the substitution. It should also check that pairs like z and G are still distinct references, so that nobody later collapses them into shared objects. It is probably worth one specific assertion that f and aG carry an int equal to Color.argb(153, 0, 0, 0).

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed table of public static final constants, each built once, top to bottom, when
  * the class is first initialized, by passing two arguments to e.b. Every argument comes from ad:
- * most through the static method ad.a with an int, a few through the constructor of the nested
- * type ad.a, and two pairs wrap an int from Color.argb. There are no methods and no mutable state,
- * so any field can be read on its own once the class is loaded.
+ * most through the static method ad.a with an int, either a literal or one of the private colour
+ * ints declared ahead of the table, a few through the constructor of the nested type ad.a, and
+ * two pairs wrap the private int built from Color.argb. There are no methods and no mutable
+ * state, so any field can be read on its own once the class is loaded.
  */
 package com.google.android.libraries.navigation.internal.md;
 
@@ -16,8 +17,24 @@
 // Each constant combines two colour values into one entry.
 public final class c {
     /**
-     * Fields are initialized in textual order, but no initializer reads another field, so
-     * reordering or inserting lines does not change any value.
+     * Colours that recur across the table, spelled once here so a shared shade cannot drift
+     * between entries. Each entry still builds its own pair from them.
+     */
+    private static final int WHITE = 0xFFFFFF;
+    private static final int GREY_DARKEST = 0x1F1F1F;
+    private static final int GREY_DARK = 0x303030;
+    private static final int GREY_MID = 0x5E5E5E;
+    private static final int GREY_LIGHT = 0xABABAB;
+    private static final int GREY_LIGHTEST = 0xE3E3E3;
+    /**
+     * Alpha 153 with zero red, green and blue. Unlike the ints above it is not a compile-time
+     * constant, so it has to stay declared before f and aG.
+     */
+    private static final int BLACK_ALPHA_153 = Color.argb(153, 0, 0, 0);
+    /**
+     * Fields are initialized in textual order. The only fields an initializer reads are the
+     * private colour ints above, all declared before the table, so reordering or inserting
+     * entries below them does not change any value.
      */
     public static final a a = e.b(ad.a(10445064), ad.a(16759593));
     public static final a b = e.b(ad.a(16708322), ad.a(2432789));
@@ -29,20 +46,22 @@
      */
     public static final a e_2 = e.b(ad.a(0), ad.a(0));
     /**
-     * Color.argb packs alpha 153 with zero red, green and blue into one int, passed for both
-     * arguments through the ad.a constructor rather than the static ad.a method.
+     * BLACK_ALPHA_153, built from Color.argb, packs alpha 153 with zero red, green and blue into
+     * one int, passed for both arguments through the ad.a constructor rather than the static ad.a
+     * method.
      */
-    public static final a f = e.b(new ad.a(Color.argb(153, 0, 0, 0)), new ad.a(Color.argb(153, 0, 0, 0)));
-    public static final a g = e.b(ad.a(6184542), ad.a(6184542));
+    public static final a f = e.b(new ad.a(BLACK_ALPHA_153), new ad.a(BLACK_ALPHA_153));
+    public static final a g = e.b(ad.a(GREY_MID), ad.a(GREY_MID));
     public static final a h = e.b(ad.a(11061242), ad.a(11061242));
     public static final a i = e.b(ad.a(5592405), ad.a(5592405));
     public static final a j = e.b(ad.a(2697773), ad.a(2697773));
-    public static final a k = e.b(ad.a(14935011), ad.a(3158064));
+    public static final a k = e.b(ad.a(GREY_LIGHTEST), ad.a(GREY_DARK));
     /**
      * Several fields share this identical argument pair, here A, B, C, W, ad_2 and aN; each has
-     * its own initializer, so editing the values under one name leaves the others unchanged.
+     * its own initializer, so pointing one name at other colours leaves the others unchanged,
+     * while a new value for WHITE reaches every entry that names it.
      */
-    public static final a l = e.b(ad.a(16777215), ad.a(16777215));
+    public static final a l = e.b(ad.a(WHITE), ad.a(WHITE));
     /**
      * The fields m, ag and ak pass the same pair, and p passes the same two values in the opposite
      * order.
@@ -51,54 +70,55 @@
     public static final a n = e.b(ad.a(15791353), ad.a(1974048));
     public static final a o = e.b(ad.a(13886461), ad.a(1846082));
     public static final a p = e.b(ad.a(11061242), ad.a(743376));
-    public static final a q = e.b(ad.a(3158064), ad.a(14935011));
+    public static final a q = e.b(ad.a(GREY_DARK), ad.a(GREY_LIGHTEST));
     public static final a r = e.b(ad.a(14899739), ad.a(14899739));
     public static final a s = e.b(ad.a(12927237), ad.a(15821613));
     public static final a t = e.b(ad.a(13840168), ad.a(15906997));
     public static final a u = e.b(ad.a(16773359), ad.a(2628892));
     public static final a v = e.b(ad.a(16767704), ad.a(4399391));
-    public static final a w = e.b(ad.a(15921906), ad.a(3158064));
+    public static final a w = e.b(ad.a(15921906), ad.a(GREY_DARK));
     public static final a x = e.b(ad.a(14541802), ad.a(3355959));
     public static final a y = e.b(ad.a(4333312), ad.a(4333312));
     /**
-     * The pair passed here repeats under G, J, K, N, V, X and Z, and L repeats Y; a change meant
-     * for all of them has to be made on each line.
+     * The pair passed here repeats under G, J, K, N, V, X and Z, and L repeats Y; a new shade for
+     * GREY_DARKEST or GREY_LIGHTEST reaches all of them at once, but swapping the pair itself
+     * still has to be done on each line.
      */
-    public static final a z = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a A = e.b(ad.a(16777215), ad.a(16777215));
-    public static final a B = e.b(ad.a(16777215), ad.a(16777215));
-    public static final a C = e.b(ad.a(16777215), ad.a(16777215));
-    public static final a D = e.b(ad.a(11250603), ad.a(11250603));
+    public static final a z = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a A = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a B = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a C = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a D = e.b(ad.a(GREY_LIGHT), ad.a(GREY_LIGHT));
     public static final a E = e.b(ad.a(9408399), ad.a(7697781));
-    public static final a F = e.b(ad.a(16777215), ad.a(269897));
-    public static final a G = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a H = e.b(ad.a(16777215), ad.a(2039583));
-    public static final a I = e.b(ad.a(16777215), ad.a(4263435));
-    public static final a J = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a K = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a L = e.b(ad.a(6184542), ad.a(11250603));
-    public static final a M = e.b(ad.a(16777215), ad.a(468753));
-    public static final a N = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a O = e.b(ad.a(16777215), ad.a(269897));
+    public static final a F = e.b(ad.a(WHITE), ad.a(269897));
+    public static final a G = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a H = e.b(ad.a(WHITE), ad.a(GREY_DARKEST));
+    public static final a I = e.b(ad.a(WHITE), ad.a(4263435));
+    public static final a J = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a K = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a L = e.b(ad.a(GREY_MID), ad.a(GREY_LIGHT));
+    public static final a M = e.b(ad.a(WHITE), ad.a(468753));
+    public static final a N = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a O = e.b(ad.a(WHITE), ad.a(269897));
     public static final a P = e.b(ad.a(743376), ad.a(13886461));
     public static final a Q = e.b(ad.a(269897), ad.a(15528958));
     public static final a R = e.b(ad.a(4263435), ad.a(16772335));
     public static final a S = e.b(ad.a(4333312), ad.a(16773329));
     public static final a T = e.b(ad.a(269897), ad.a(15528958));
     public static final a U = e.b(ad.a(468753), ad.a(15202541));
-    public static final a V = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a W = e.b(ad.a(16777215), ad.a(16777215));
-    public static final a X = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a Y = e.b(ad.a(6184542), ad.a(11250603));
-    public static final a Z = e.b(ad.a(2039583), ad.a(14935011));
-    public static final a aa = e.b(ad.a(14935011), ad.a(4671303));
-    public static final a ab = e.b(ad.a(14935011), ad.a(3158064));
-    public static final a ac = e.b(ad.a(13092807), ad.a(6184542));
+    public static final a V = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a W = e.b(ad.a(WHITE), ad.a(WHITE));
+    public static final a X = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a Y = e.b(ad.a(GREY_MID), ad.a(GREY_LIGHT));
+    public static final a Z = e.b(ad.a(GREY_DARKEST), ad.a(GREY_LIGHTEST));
+    public static final a aa = e.b(ad.a(GREY_LIGHTEST), ad.a(4671303));
+    public static final a ab = e.b(ad.a(GREY_LIGHTEST), ad.a(GREY_DARK));
+    public static final a ac = e.b(ad.a(13092807), ad.a(GREY_MID));
     /**
      * Uses the constructor form, like aN, and the _2 suffix stops a field named ad from obscuring
      * the type ad used in every initializer here.
      */
-    public static final a ad_2 = e.b(new ad.a(16777215), new ad.a(16777215));
+    public static final a ad_2 = e.b(new ad.a(WHITE), new ad.a(WHITE));
     public static final a ae = e.b(ad.a(2850623), ad.a(7198092));
     public static final a af = e.b(ad.a(12906192), ad.a(2047784));
     public static final a ag = e.b(ad.a(743376), ad.a(11061242));
@@ -122,8 +142,8 @@
      */
     public static final a av = e.b(ad.a(0), ad.a(0));
     public static final a aw = e.b(ad.a(16759593), ad.a(16759593));
-    public static final a ax = e.b(ad.a(16777215), ad.a(1250068));
-    public static final a ay = e.b(ad.a(16777215), ad.a(3750201));
+    public static final a ax = e.b(ad.a(WHITE), ad.a(1250068));
+    public static final a ay = e.b(ad.a(WHITE), ad.a(3750201));
     /**
      * The field az repeats n, aC repeats x, aE repeats ax and aF repeats aA, so these later names
      * duplicate earlier entries value for value.
@@ -133,18 +153,18 @@
     public static final a aB = e.b(ad.a(15331062), ad.a(2632236));
     public static final a aC = e.b(ad.a(14541802), ad.a(3355959));
     public static final a aD = e.b(ad.a(16317181), ad.a(1776411));
-    public static final a aE = e.b(ad.a(16777215), ad.a(1250068));
+    public static final a aE = e.b(ad.a(WHITE), ad.a(1250068));
     public static final a aF = e.b(ad.a(14148847), ad.a(3950673));
     /**
-     * Same construction as f: an int from Color.argb with alpha 153 and zero colour channels,
-     * wrapped twice through the ad.a constructor.
+     * Same construction as f: BLACK_ALPHA_153, the int from Color.argb with alpha 153 and zero
+     * colour channels, wrapped twice through the ad.a constructor.
      */
-    public static final a aG = e.b(new ad.a(Color.argb(153, 0, 0, 0)), new ad.a(Color.argb(153, 0, 0, 0)));
-    public static final a aH = e.b(ad.a(16777215), ad.a(2697773));
-    public static final a aI = e.b(ad.a(16777215), ad.a(2961203));
-    public static final a aJ = e.b(ad.a(16777215), ad.a(3224634));
-    public static final a aK = e.b(ad.a(16777215), ad.a(3290684));
-    public static final a aL = e.b(ad.a(16777215), ad.a(3488064));
+    public static final a aG = e.b(new ad.a(BLACK_ALPHA_153), new ad.a(BLACK_ALPHA_153));
+    public static final a aH = e.b(ad.a(WHITE), ad.a(2697773));
+    public static final a aI = e.b(ad.a(WHITE), ad.a(2961203));
+    public static final a aJ = e.b(ad.a(WHITE), ad.a(3224634));
+    public static final a aK = e.b(ad.a(WHITE), ad.a(3290684));
+    public static final a aL = e.b(ad.a(WHITE), ad.a(3488064));
     public static final a aM = e.b(ad.a(16448511), ad.a(3224634));
-    public static final a aN = e.b(new ad.a(16777215), new ad.a(16777215));
+    public static final a aN = e.b(new ad.a(WHITE), new ad.a(WHITE));
 }
